In the AI chat screen the conversation stays where it was when something new turns up below it. Once the messages fill the screen, the question just sent, the progress indicator, the reply and any error text land out of sight, and sending looks as if it did nothing. The newest entry should come into view by itself, also when the screen opens on an existing conversation. Someone who has scrolled up to read older messages must not be pulled away when a reply arrives, nor lose their place on rotation; sending a question, or scrolling back to the end, resumes following.

The `LazyColumn` holding the conversation takes a modifier and an arrangement but no list state, so nothing in the screen can move it. A lazy list keeps its first visible item in place when items are appended at the end. That is right for a feed, but wrong for a chat once the messages no longer fit: everything that follows a tap on send appears below the fold.

Four things can appear there: the user's own message, the `CircularProgressIndicator`, the reply and the error text. The last one hurts most, because the field is cleared on send, and a failure that is only written below the visible area leaves the user with an empty field and no explanation. So the screen needs its own list state, and it has to scroll to the last entry whenever one of these appears.

The obvious trigger is the index of the last entry, but that misses the most important moment. Suppose 12 messages are present and the user sends another. If the view model adds the question and starts loading, which it probably does, there are 13 messages at indices 0 to 12 and the indicator at 13. When the reply replaces the indicator, there are 14 messages and the last index is 13 again. An effect keyed on that number would not rerun. I therefore key it on the message count, the loading flag and the error, and compute the index inside. Today both steps leave the list still; with the new effect each one scrolls to index 13.

The index has to count the indicator and the error, since each is a list item of its own after the messages. I read both values once at the top of the composable and use those locals for the items, the scroll target and the send button, so they agree within one composition. An empty conversation with nothing loading and no error gives -1, which `animateScrollToItem` rejects, so the call is guarded. Asking for the last item also suits a long reply: if it is taller than the viewport its beginning is placed at the top, which is where reading starts, and if it is shorter the list simply stops at its end.

Scrolling unconditionally would be less code, but it would drag away someone who scrolls up while waiting for an answer. Checking at arrival time whether the list is at its end looks natural, yet the effect may run before or after the new item has been measured, so the answer would depend on timing. I prefer to remember the user's intent in `followLatest`: it starts true, the start of a drag turns it off, and coming to rest at the end turns it on again.

The resting check has to cope with a drag that goes nowhere. A small touch at the end of the list turns following off, and `canScrollForward` never changes, so watching that property alone would leave it off. Including `isScrollInProgress` makes the condition go false during the gesture and true afterwards, which restores it. The programmatic scroll raises no drag interaction, so an animation cut short by the next update does not switch following off. A mouse wheel probably raises none either, so wheel users may still be brought to the end; I accept that.

Rotation needs care. The list state is saveable, so a reader's position survives recreation; if the flag came back as true, the first run of the effect would throw that position away. I keep the flag with `rememberSaveable`. Before the first layout `canScrollForward` is still false, which would look like resting at the end, so the check also requires `layoutInfo.totalItemsCount` to be above zero.

Sending must always bring the user back, whatever they were reading, so the click handler sets `followLatest` to true before it calls `sendMessage`. The trimmed text, the clearing of the field and the condition that enables the button keep their meaning. One visible consequence is that opening the screen on an existing conversation now scrolls to its latest entry instead of resting at the first message.

A Compose test should fill the list beyond the viewport and check that a sent question, the indicator, the reply and an error are each displayed, with the reply arriving as loading ends because the last index does not change there. It should then swipe to older messages, add a reply and confirm that the position holds, also after state restoration. Finally, it should confirm that sending, or swiping back to the end, resumes following, and that an empty conversation opens without an exception.

@@ -1,5 +1,6 @@
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,34 @@
 @Composable
 fun AiChatScreen(onBackClick: () -> Unit, viewModel: AiViewModel) {
     var input by remember { mutableStateOf("") }
+    val isLoading = viewModel.isLoading.value
+    val chatError = viewModel.chatError.value
+    val listState = rememberLazyListState()
+    // True while the newest entry should be kept in view; dragging the list turns it off.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followLatest = false
+        }
+    }
+    LaunchedEffect(listState) {
+        // Before the first layout the list also reports that it cannot scroll, hence the item count.
+        snapshotFlow {
+            listState.layoutInfo.totalItemsCount > 0 && !listState.isScrollInProgress && !listState.canScrollForward
+        }.collect { restingAtEnd ->
+            if (restingAtEnd) followLatest = true
+        }
+    }
+    // Not keyed on the index: a reply that replaces the spinner leaves the last index unchanged.
+    LaunchedEffect(viewModel.messages.size, isLoading, chatError) {
+        // The spinner and the error are list items of their own, placed after the messages.
+        var lastIndex = viewModel.messages.size - 1
+        if (isLoading) lastIndex++
+        if (chatError != null) lastIndex++
+        if (followLatest && lastIndex >= 0) listState.animateScrollToItem(lastIndex)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -46,7 +79,11 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(viewModel.messages) { message ->
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
                         GlassmorphicCard(modifier = Modifier.fillMaxWidth(0.85f)) {
@@ -58,8 +95,8 @@
                         }
                     }
                 }
-                if (viewModel.isLoading.value) item { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
-                viewModel.chatError.value?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
+                if (isLoading) item { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+                chatError?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -69,8 +106,12 @@
                     placeholder = { Text("Ask a question / प्रश्न पूछें") }
                 )
                 IconButton(
-                    onClick = { viewModel.sendMessage(input.trim()); input = "" },
-                    enabled = input.isNotBlank() && !viewModel.isLoading.value
+                    onClick = {
+                        followLatest = true
+                        viewModel.sendMessage(input.trim())
+                        input = ""
+                    },
+                    enabled = input.isNotBlank() && !isLoading
                 ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send") }
             }
         }
